The loudness effect loses track of what callers ask of it. A gain set before the effect is first enabled is silently dropped, so the boost starts at the platform default instead of the chosen level. Once built, the enhancer also stays tied to the first audio session it saw: enabling it again for a new session keeps boosting the old one. The effect should follow the session it is currently enabled for, and keep the last requested gain so it is applied whenever an enhancer comes into being. Otherwise the setting quietly fails to follow playback.

Today the class holds one piece of real state, the `enhancer` field, and everything hangs on whether it is null. `enable` builds it on the first call with whatever `audioSessionId` it is given and never looks at the session id again. The comment in `enable` states the consequence: `enable(5, true)` followed by `enable(7, true)` keeps boosting session 5 until `release` is called. `setGain` only forwards to `setTargetGain` while the enhancer exists, and its comment says calls made before enable are dropped and not remembered. Both of these are gaps in the class's own job, not in some generic concern.

The gain gap bites in the most ordinary order of calls. A controller that restores a saved loudness level and then turns the effect on will call `setGain(1000)` and then `enable(5, true)`. Under the present lines the first call finds `enhancer` null and does nothing, the second builds a fresh `LoudnessEnhancer` whose target gain is the platform default, and `getGain` afterwards returns 0. The user asked for a 10 dB boost and gets none, with no error anywhere. Under the new lines the same sequence builds the enhancer for session 5, applies 1000 millibels before enabling it, and `getGain` returns 1000.0.

The session gap bites when playback moves to a new audio session, which happens whenever a player is recreated. Under the present lines `enable(7, true)` after `enable(5, true)` just calls `setEnabled(true)` on the session 5 enhancer, so the new stream is not boosted at all. Under the new lines the class notices that the bound session differs, disables and frees the session 5 enhancer, builds one for session 7, applies the remembered gain and enables it.

To make that work I need two facts the class does not keep now: which session the current enhancer belongs to, and the last gain a caller asked for. I add `boundSessionId`, `requestedGain` and a `gainRequested` flag. The flag matters because 0 is a legitimate gain; without it I could not tell "never set" from "set to 0", and I do not want a fresh enhancer to have its target gain forced to 0 when nobody asked for that. If no gain was ever requested, a new enhancer keeps the platform default exactly as today.

I considered recording the session id and simply refusing to act on a mismatch, but that leaves the effect dead for the new session, which is the problem itself. I also considered keeping a map of enhancers per session, but the class is documented as serving one audio session at a time and the constructor in the controller takes no arguments, so one enhancer that follows the latest session is the natural shape. Rebuilding costs a native allocation, but session changes are rare compared with gain changes.

Creation and teardown now happen in more than one place, so I pull them into two private helpers. `createEnhancer` constructs the platform object, applies the remembered gain if there is one, and only then stores it in `enhancer` and records `boundSessionId`. If `setTargetGain` throws, the half-built object is released and the exception rethrown, so the field never points at an enhancer that did not take the requested gain, and the next `enable` simply tries again. The rethrown exception lands in the existing catch blocks of `enable`: unsupported-operation and illegal-argument failures stay silent as before, anything else is printed as before.

`releaseEnhancer` clears the field first, then disables and releases the old object, with the release in a `finally` so that a failing `setEnabled(false)` cannot leak the native effect. The present `release` would in that case propagate the exception and leave `enhancer` pointing at a live object; the new one still propagates but the object is freed and the field is null. That only differs on a failure path the platform should not normally take.

The order inside `release` itself changes slightly: the field is now null first, then disable, then free, and `initDefaults` still runs after. What changes is that the requested gain survives `release`. I think that is right: release is about native resources, while the gain is the caller's setting, and the header already promises that the next `enable` builds a fresh enhancer. Now that fresh enhancer comes back at the level the user chose.

In `setGain` I forward to the live enhancer first and remember the value only after that succeeds. If the platform rejects a value and throws, the previous remembered gain stays, so a later rebuild does not keep tripping over a value that was never accepted. When no enhancer exists, the value is simply remembered. The exception behaviour of `setGain` with a live enhancer is unchanged, since I add no catch there.

`getGain` keeps its contract: it reports the live enhancer's target gain and returns 0 when there is none, matching what the comment says about `BaseEffect`. So after `setGain(1000)` with no enhancer, `getGain` still returns 0 until `enable` succeeds. I extend the comment to say so, so nobody reads the remembered gain into it. Changing that would alter what the controller probably sees for a disabled effect, and the task does not ask for it.

Edge cases. `enable(7, false)` after `enable(5, true)` also rebuilds, for session 7, and leaves it disabled; that mirrors today, where the very first `enable` builds an enhancer even when asked to disable. Repeated `enable(5, …)` calls with the same session just toggle the existing enhancer without rebuilding. If constructing the enhancer for a new session fails, the old one has already been freed, `enhancer` is null, and the next `enable` retries from scratch, which is better than silently boosting a stale session. `boundSessionId` is only read while `enhancer` is non-null, so its stale value after release is harmless.

Comments that the change would make false have to be mended: the file header says setGain does nothing without an enhancer and describes enable as building once; the example in `enable` describes the sticky session; the note in `setGain` says values are not remembered; the note in `release` speaks of nulling the field afterwards and of avoiding reuse. Each gets rewritten to describe the new behaviour. The `@TargetApi` note and the field comment on `enhancer` stay true.

Callers see no signature change; the controller constructs the effect with no arguments as before and the overridden methods keep their names and types. The visible differences are exactly two: a gain set while no enhancer exists is now applied later, and enabling with a different session id moves the boost to that session.

A test, probably under Robolectric or with the enhancer constructor shadowed, should pin down that `setGain(1000)` before `enable(5, true)` leads to `setTargetGain(1000)` on the created enhancer and `getGain()` of 1000; that `enable(5, true)` then `enable(7, true)` releases the first object and constructs a second for session 7 with the same gain; that a same-session `enable` does not rebuild; that `getGain()` is 0 before any enable; and that `release` followed by `enable` restores the remembered gain.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's LoudnessEnhancer behind EffectController so callers can switch loudness boosting
- * on or off and set its target gain for one audio session. The enhancer is created lazily by the
- * first enable call and is the only state that matters across calls. setGain and getGain act on it
- * only while it exists; otherwise setGain does nothing and getGain returns 0. release disables and
- * frees the enhancer and clears the reference, so the next enable builds a fresh one.
+ * on or off and set its target gain for one audio session. The enhancer is created lazily by enable
+ * and is bound to the session id it was built for; enabling with another session id releases it and
+ * builds a new one for that session. The last gain passed to setGain is remembered, so a gain set
+ * before enable, or before a rebuild, is applied as soon as an enhancer exists. getGain reports the
+ * live enhancer's target gain and returns 0 while none exists. release disables and frees the
+ * enhancer and clears the reference, so the next enable builds a fresh one with the remembered gain.
  */
 package us.syvitro.ares.effects;
 
@@ -22,6 +24,19 @@
      * method checks it before use.
      */
     private LoudnessEnhancer enhancer;
+    /**
+     * Session id the current enhancer was built for; only meaningful while enhancer is non-null.
+     */
+    private int boundSessionId;
+    /**
+     * Last gain in millibels accepted through setGain, applied whenever an enhancer is built.
+     */
+    private int requestedGain;
+    /**
+     * False until setGain has been accepted at least once, so a fresh enhancer keeps the platform
+     * default target gain unless a caller asked for something else.
+     */
+    private boolean gainRequested;
     private String presetName;
     private String presetLabel;
     private String presetTag;
@@ -55,11 +70,14 @@
     @Override
     public final void enable(int audioSessionId, boolean enabled) {
         try {
-            // The enhancer is built only once, so the session id of the first successful call
-            // sticks. For example, enable(5, true) followed by enable(7, true) keeps boosting
-            // session 5 until release is called.
+            // The enhancer follows the session id of the latest call. For example, enable(5, true)
+            // followed by enable(7, true) releases the enhancer for session 5 and boosts session 7,
+            // carrying over the last gain accepted by setGain.
+            if (enhancer != null && boundSessionId != audioSessionId)
+                releaseEnhancer();
+
             if (enhancer == null)
-                enhancer = new LoudnessEnhancer(audioSessionId);
+                createEnhancer(audioSessionId);
 
             enhancer.setEnabled(enabled);
         } catch (UnsupportedOperationException | IllegalArgumentException ignored) {
@@ -73,11 +91,9 @@
     @Override
     public final void release() {
         if (enhancer != null) {
-            // Disabling before release stops processing first; nulling the field afterwards lets a
-            // later enable create a new enhancer instead of using a released one.
-            enhancer.setEnabled(false);
-            enhancer.release();
-            enhancer = null;
+            // Disabling before release stops processing first; clearing the field lets a later
+            // enable create a new enhancer, with the remembered gain, instead of using a released one.
+            releaseEnhancer();
         }
 
         initDefaults();
@@ -85,11 +101,15 @@
 
     @Override
     public final void setGain(int gain) {
+        // The platform treats this value as a target gain in millibels, so 1000 asks for a 10 dB
+        // boost. The value is remembered even before enable and applied when an enhancer is built;
+        // a value the live enhancer rejects leaves the previously remembered gain in place.
         if (enhancer != null) {
-            // The platform treats this value as a target gain in millibels, so 1000 asks for a 10
-            // dB boost. Calls made before enable are dropped and not remembered.
             enhancer.setTargetGain(gain);
         }
+
+        requestedGain = gain;
+        gainRequested = true;
 
         initDefaults();
     }
@@ -97,7 +117,8 @@
     @Override
     public final float getGain() {
         // Defaults to 0 so the result matches BaseEffect when no enhancer has been created or
-        // construction failed.
+        // construction failed. A gain remembered from setGain is not reported until an enhancer
+        // exists to apply it.
         float gain = 0;
 
         if (enhancer != null) {
@@ -107,6 +128,40 @@
         initDefaults();
 
         return gain;
+    }
+
+    /**
+     * Builds an enhancer for the given session and applies the remembered gain before publishing it,
+     * so the field never holds an enhancer that failed to take the requested gain.
+     */
+    private void createEnhancer(int audioSessionId) {
+        LoudnessEnhancer created = new LoudnessEnhancer(audioSessionId);
+
+        try {
+            if (gainRequested)
+                created.setTargetGain(requestedGain);
+        } catch (RuntimeException exception) {
+            created.release();
+            throw exception;
+        }
+
+        enhancer = created;
+        boundSessionId = audioSessionId;
+    }
+
+    /**
+     * Disables and frees the current enhancer and clears the field; the native effect is released
+     * even if disabling it fails.
+     */
+    private void releaseEnhancer() {
+        LoudnessEnhancer released = enhancer;
+        enhancer = null;
+
+        try {
+            released.setEnabled(false);
+        } finally {
+            released.release();
+        }
     }
 
     // Assigns fixed filler values; the results are never used.
